Every call to this step procedure writes all four flags and queues another reset, even when the block is already fully lit. An entity standing on the block triggers it again and again. Each call costs four block updates sent to clients and neighbours, and leaves one more pending reset in the server work queue. Calls that change nothing should cost nothing. A reset should be scheduled only when a call actually lights a flag.

Today the procedure reads the block state up to eight times, twice for each of "front", "left", "right" and "back". When the block has the property as a BooleanProperty, it calls world.setBlock with the value true and flag 3. It never checks whether the value is already true. After the four blocks it always calls GlyphsnowlsMod.queueServerWork(10, ...) to restore the default state of CONCENTRATED_MEMORIES. The comment above that call already admits the cost: "Repeated steps queue several resets." The block calls this procedure from its step handling with the block position. Minecraft probably runs that hook on every tick an entity stands on the block, so the repeated calls are the normal case.

Take an entity that stays on a fresh block for 30 ticks and triggers the procedure on each of them. Under the present lines that is up to 120 setBlock calls with flag 3, most of them writing true over true, plus 30 queued resets. Those resets fire one per tick from tick 10 onward and keep clearing flags the entity has just set again. Under the new lines the first call flips all four flags and queues one reset. Calls up to tick 10 find every flag true, write nothing and queue nothing. At tick 10 the reset clears the block, so the next call flips the flags again and queues one new reset. Over the 30 ticks that comes to about three resets and a dozen real writes.

The fix keeps the existing one-write-per-flag structure. Each property check gains a second condition: the current value is still false, read through getValue on the freshly fetched state. A local boolean _changed records whether any write happened, and the queueServerWork call only runs when it is true. I considered collecting all four flags into one state and doing a single setBlock. That would change how many block updates neighbours see and would restructure the whole method, which goes beyond this need. Keeping the re-read inside each block also preserves the documented behaviour that flags set earlier are kept.

Edge cases. A block that lacks a property still skips it, because the instanceof pattern comes first in the && and short-circuits, so getValue is never called with a foreign property. A block that is already fully lit when the procedure runs, for example through some other path, now gets no reset from this call. That is consistent: the procedure did not light it, so it does not own the timer. Another reset may already be pending from the call that did light it. If a flag defaults to true, it never counts as a change. Such a flag already matches what the reset would restore, so this changes nothing visible. The reset lambda keeps its block-type check and still replaces the whole state.

The file header and the comment above the queued reset both describe the old behaviour, so they need updating. The header should say that only flags that are still false get written and that the reset depends on a change. The reset comment should drop the line about repeated steps piling up resets. The signature of execute stays the same, so the block's call site is untouched.

A test should call the procedure twice in a row on a fresh block. It should check that the first call leaves all four flags true with one pending reset, and that the second call leaves the state unchanged without adding a second reset. After ten ticks the block should be back at its default state, and a further call should light it again.

@@ -1,7 +1,8 @@
 /*
  * Sets the front, left, right and back flags of the block at (x, y, z) to true, one world write
- * per flag, then queues a delayed reset of the whole block state. Each write re-reads the current
- * state, so flags set earlier are kept, and a flag the block lacks is skipped.
+ * per flag that is still false, then queues a delayed reset of the whole block state if any flag
+ * changed. Each write re-reads the current state, so flags set earlier are kept, and a flag the
+ * block lacks or that is already true is skipped.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -14,39 +15,52 @@
 
 public class ConcentratedMemoriesEntityWalksOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Becomes true once any flag actually flips from false; only then is a reset queued.
+		boolean _changed = false;
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			// Flag 3 on each setBlock notifies neighbours and sends the change to clients.
 			Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("front");
-			if (_property instanceof BooleanProperty _booleanProp)
+			if (_property instanceof BooleanProperty _booleanProp && !world.getBlockState(_pos).getValue(_booleanProp)) {
 				world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, true), 3);
+				_changed = true;
+			}
 		}
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("left");
-			if (_property instanceof BooleanProperty _booleanProp)
+			if (_property instanceof BooleanProperty _booleanProp && !world.getBlockState(_pos).getValue(_booleanProp)) {
 				world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, true), 3);
+				_changed = true;
+			}
 		}
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("right");
-			if (_property instanceof BooleanProperty _booleanProp)
+			if (_property instanceof BooleanProperty _booleanProp && !world.getBlockState(_pos).getValue(_booleanProp)) {
 				world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, true), 3);
+				_changed = true;
+			}
 		}
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("back");
-			if (_property instanceof BooleanProperty _booleanProp)
+			if (_property instanceof BooleanProperty _booleanProp && !world.getBlockState(_pos).getValue(_booleanProp)) {
 				world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, true), 3);
+				_changed = true;
+			}
 		}
 		// After 10 server ticks, the position is replaced by the default state of
 		// CONCENTRATED_MEMORIES, which sets every flag back to its default. A block broken or
-		// replaced by then is left alone. Repeated steps queue several resets.
-		GlyphsnowlsMod.queueServerWork(10, () -> {
-			// Only the block type is compared, not its state, so a block whose flags changed in
-			// the meantime is still reset to the default state.
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == GlyphsnowlsModBlocks.CONCENTRATED_MEMORIES.get())
-				world.setBlock(BlockPos.containing(x, y, z), GlyphsnowlsModBlocks.CONCENTRATED_MEMORIES.get().defaultBlockState(), 3);
-		});
+		// replaced by then is left alone. A step that finds every flag already set queues
+		// nothing, so an entity standing on the block does not pile up resets.
+		if (_changed) {
+			GlyphsnowlsMod.queueServerWork(10, () -> {
+				// Only the block type is compared, not its state, so a block whose flags changed in
+				// the meantime is still reset to the default state.
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == GlyphsnowlsModBlocks.CONCENTRATED_MEMORIES.get())
+					world.setBlock(BlockPos.containing(x, y, z), GlyphsnowlsModBlocks.CONCENTRATED_MEMORIES.get().defaultBlockState(), 3);
+			});
+		}
 	}
 }
